The file sent for a shared place always contains an empty description element, so a user's short memo, such as which entrance to use, has no way to travel with the place. Let callers supply an optional description, at construction or afterwards, and send it in that element. A memo may be typed over several lines or run long, so it should arrive as a single line of at most 100 chars, never ending in half a character, and with the XML still well formed. Callers that give no description must keep compiling and send exactly what they send today.

The string built for sending has near its end a fixed literal, an opening description tag immediately followed by its closing tag, placed after the name, address and phone number. Nothing in the object feeds it. The fields near telNo cover the address and the phone number, the constructor takes lat, lon, name, address, telNo and the activity, and none of these is a free-text note. So the receiver is always told that the place has a description and that it is empty.

The slot is therefore already part of the format, and only the value is missing. That settles where the feature belongs. I could append a memo to the name or the address, but the class comment says those are capped at 35 chars, so a memo would compete with the real data and could be cut off or push it out. A new element would be worse, because the receiving side may not know it. Filling the element that is already sent leaves the order and the set of elements alone.

The value has to come in the same way as the others, so I add a description field that starts as an empty string, a setter for it, and a constructor that takes it between the phone number and the activity. The existing six-argument constructor stays public with the same signature and passes an empty string on to the longer one. The debug screen builds the object with six arguments and branches on the result of send(), so it compiles as before and gets the same document.

I considered offering only the setter. It would be enough in principle, but the constructor is where the other five texts arrive, and a caller that has the memo at hand should not need a second call. The setter still matters for callers that build the object first and learn the memo later. Both routes end in the same method, so the text rules exist once and cannot drift apart.

The first rule is about null. The class comment says the setters ignore null, and the new one does the same: null keeps whatever description is there, and an empty string clears it. Through the long constructor, null leaves the initial empty string, which gives the empty element again.

The second rule is about line breaks. Names and addresses are normally one line, while a memo is the kind of text people type with returns in it. A pasted memo can also carry control characters such as a vertical tab, and XML 1.0 does not allow most of those even when they are written as entities, so one of them would make the whole file unreadable for a strict parser. I replace every run of control characters with a single space and trim the ends. Line breaks and tabs fall into the same class, so the text becomes one line without a separate step.

The third rule is length. The class comment gives limits of 35 and 13 for the other texts, so an unbounded memo would be out of character here. I choose 100 chars, roomy enough for a sentence or two. That number is my decision and not something the present code dictates, so it is worth checking against what the receiving device can show. I measure after the control characters are folded, so that blank lines in the memo do not use up the allowance.

Cutting at a fixed index has one trap that is likelier in a memo than in an address: emoji. They take two UTF-16 chars, and a cut between them leaves a lone half that cannot be written properly as UTF-8. If the last char to be kept is a high surrogate, I step back by one. Take 99 letters followed by an emoji and a final letter, 102 chars in all. A plain cut at 100 would keep the 99 letters and half an emoji; the new setter keeps just the 99 letters.

For the output I build the element as a local string next to the ones for address and phone number, and pass the value through escape as the address line does. That helper probably replaces the reserved XML characters, since the address depends on it for exactly that. I escape when the document is built and not in the setter, so the limit counts the user's characters and no entity can be cut in half.

Here is an ordinary case. A place is created with "35.0", "139.0", "Cafe", "1-2-3", "000" and the activity. Today the document closes with the phone number element holding 000, then the empty description element, then the closing Placemark and kml tags, and no call on the object can alter that description. Under the new lines the same six arguments produce the same characters. If "Gate B", a line break and "ask at desk" is also given as the description, the element holds "Gate B ask at desk" and everything around it is unchanged.

Sending should remain possible without a memo, so the description plays no part in deciding whether a place is valid; the comment at the start of send() asks only for lat and lon, and I leave that alone. The class comment lists what a place holds and which limits apply, and it would become incomplete, so it needs to mention the description, its limit and the flattening. What I cannot settle from the code is whether every receiver displays the element. One that ignores it today will probably go on ignoring it once it has content.

A test should pin the compatible case first: six arguments still give an empty description element in the same position. After that I would cover a memo with a line break, a memo containing an ampersand, one of exactly 100 chars that survives whole, one of 101 plain chars that loses its last, and the emoji on the boundary. Two short checks on the setter finish it: null keeps the earlier text, and an empty string removes it.

@@ -1,7 +1,8 @@
 /*
- * Holds one place (latitude, longitude, name, address and phone number) and shares it as a
- * KML-style XML file through an ACTION_SEND intent. The setters ignore null and cap the name and
- * address at 35 chars and the phone number at 13. send() refuses to run unless both coordinates
+ * Holds one place (latitude, longitude, name, address, phone number and an optional description)
+ * and shares it as a KML-style XML file through an ACTION_SEND intent. The setters ignore null and
+ * cap the name and address at 35 chars, the phone number at 13 and the description at 100. The
+ * description is also flattened to one line. send() refuses to run unless both coordinates
  * are non-empty. It then writes the XML to an app-private file, wraps that file in a FileProvider
  * content URI and starts the receiving activity. When a search word is configured, send() targets
  * the first share activity whose class name contains that word. isEnabled is a separate static
@@ -54,6 +55,8 @@
 	private String address = "";
 	// 電話番号.<br>
 	private String telNo = "";
+	// 説明.<br>
+	private String description = "";
 	// アクティビティ.<br>
 	private Activity activity = null;
 
@@ -61,6 +64,30 @@
 	 * コンストラクタ.<br>
 	 */
 	public MyBluetooth(String lat, String lon, String name, String address, String telNo, Activity activity) {
+		// 説明なし
+		this(lat, lon, name, address, telNo, "", activity);
+	}
+
+	/**
+	 * コンストラクタ（説明あり）.<br>
+	 * 
+	 * @param lat
+	 *            ：緯度
+	 * @param lon
+	 *            ：経度
+	 * @param name
+	 *            ：施設名称
+	 * @param address
+	 *            ：住所
+	 * @param telNo
+	 *            ：電話番号
+	 * @param description
+	 *            ：説明
+	 * @param activity
+	 *            ：アクティビティ
+	 */
+	public MyBluetooth(String lat, String lon, String name, String address, String telNo, String description,
+			Activity activity) {
 		// 緯度種別．始
 		setLat(lat);
 		// 経度種別．始
@@ -71,6 +98,8 @@
 		setAddress(address);
 		// 電話番号
 		setTelNo(telNo);
+		// 説明
+		setDescription(description);
 		// アクティビティ
 		this.activity = activity;
 	}
@@ -165,6 +194,36 @@
 			} else {
 				// 電話番号
 				this.telNo = data;
+			}
+		}
+	}
+
+	/**
+	 * セッター .<br>
+	 * 改行などの制御文字は空白1文字にまとめ、前後の空白を取り除く.<br>
+	 * 
+	 * @param data
+	 *            ：説明
+	 */
+	public void setDescription(String data) {
+		// null keeps the current description. An empty string clears it.
+		if (data != null) {
+			// Each run of control chars, line breaks included, becomes one space. Most control
+			// chars are not allowed in XML 1.0, even as entities.
+			String text = data.replaceAll("\\p{Cntrl}+", " ").trim();
+			// The limit counts UTF-16 chars, after the control chars have been folded.
+			int end = 100;
+			if (text.length() > end) {
+				// A cut inside a surrogate pair would leave half a character, so the whole pair
+				// is dropped instead.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				// 説明
+				this.description = text.substring(0, end);
+			} else {
+				// 説明
+				this.description = text;
 			}
 		}
 	}
@@ -335,13 +394,15 @@
 		String address = "<address>" + escape(this.address) + "</address>";
 		// 電話番号 .<br>
 		String telNo = "<phoneNumber>" + this.telNo + "</phoneNumber>";
+		// 説明（未設定の場合は空要素） .<br>
+		String description = "<description>" + escape(this.description) + "</description>";
 
 		// 文字列を返す .<br>
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<kml xmlns=\"http://earth.google.com/kml/2.2\">"
 				+ "<Placemark>" + "<EX_MC>" + "01" + "</EX_MC>" + "<EX_DataType>" + "00" + "</EX_DataType>"
 				+ "<EX_Rights>" + "1" + "</EX_Rights>" + "<EX_COORDINATE>" + "1" + "</EX_COORDINATE>" + "<EX_DATUM>"
 				+ "0" + "</EX_DATUM>" + "<Point>" + latAndLon + "</Point>" + name + address + telNo
-				+ "<description></description>" + "</Placemark>" + "</kml>";
+				+ description + "</Placemark>" + "</kml>";
 	}
 
 	/**
